The controller under test works on a background scope, and the tests lose track of that work in two ways. `tearDown` asks the scope to cancel and closes the database at once, so a write still in progress can hit a closed database. An exception thrown in one of those coroutines also never reaches the test: a wait just runs out its five seconds, or the test passes if nothing depends on the failed work. The database should close only after the background work has stopped, and such an exception should promptly fail the test that caused it.

The scope handed to the controller is built from a `SupervisorJob` and `Dispatchers.Default`, so whatever the controller launches there runs on other threads than the test. The test body only observes the results, through `stats`, through `observeDay` or, in one test, through `repository.getDay`. That leaves two moments where the test and the background work can drift apart: when the test ends, and when a coroutine throws.

At the end, `tearDown` calls `scope.cancel()` and then `db.close()`. Cancellation in coroutines is cooperative, and `cancel()` returns without waiting for any child to finish. Suppose a child is in the middle of a database call on a `Dispatchers.Default` thread when the last assertion passes. Today it is only marked as cancelled, the in-memory database closes underneath it, and the call can then throw on a thread that no test is watching. Whether this happens depends on scheduling, which makes it a source of flaky noise rather than a steady failure.

The second gap is in the scope itself. A failing child of a `SupervisorJob` does not cancel its siblings or the job, and the context contains no `CoroutineExceptionHandler`. An exception from a launched coroutine therefore goes to the platform's uncaught exception handling and not to the test. Meanwhile `awaitStats` and `awaitSteps` keep collecting until `withTimeout(5_000)` expires.

As an example, take `awaitSteps(today, 600)` while the coroutine that should store the 600 steps throws an `IllegalStateException`. Under the present lines the flow never emits a day with 600 steps, so the call waits the full 5,000 ms and ends in a `TimeoutCancellationException` that says nothing about the real cause. With the new lines the handler records the `IllegalStateException`, the wait is cancelled as soon as that happens, and the same `IllegalStateException` comes out of `awaitSteps`. If the 600 steps do arrive, the call returns just as it does now.

For the shutdown, I keep the `SupervisorJob` in its own `job` property and call `job.cancelAndJoin()` inside `runBlocking`. The join returns only when every child has completed, so nothing launched in the scope can still be using the database when `db.close()` runs. A `delay` before closing would be the cheaper-looking choice, but it only narrows the race and slows every test. I put the join under the same five-second limit as the other waits, because a coroutine that ignores cancellation would otherwise hang the whole run. The close goes in a `finally`, so the database is released even when that limit is hit.

For the failures, a `CompletableDeferred<Throwable>` called `failure` fits well. The handler can complete it from any thread, and a suspended wait can react to it immediately. Only the first exception is kept, since `complete` has no effect on a deferred that is already completed, and the first one is normally the cause of any that follow. I considered replacing `SupervisorJob` with a plain `Job`, but then one failure would cancel everything else the controller runs, and the waits would still not learn why.

Both wait helpers need the same treatment, so they share `awaitOrFail`. It launches a small watcher inside `withTimeout` that awaits `failure` and throws what it receives. A failing child cancels the enclosing `withTimeout` scope, which then rethrows that exception to the caller. The watcher has to be cancelled in a `finally`, because `withTimeout` waits for its children, and an idle watcher would turn every successful wait into a timeout.

A coroutine can also fail after the awaited value has been seen, or when the value was already there and the wait returned without suspending. No wait reports that case, so `tearDown` checks `failure` once the job has been joined and the database closed, and throws it. When a wait has already thrown the exception, JUnit lists it a second time from `tearDown`. I accept that repetition, because suppressing it would need extra state for very little gain.

Ordinary cancellation must not count as a failure. Coroutines do not pass a `CancellationException` to the handler, so cancelling the job in `tearDown` leaves `failure` untouched. The handler also sees only exceptions from coroutines started with `launch`; one started with `async` keeps its exception in its own result. The controller probably uses `launch` or flow sharing for its work, but that still has to be checked in its code.

The conditions being waited for stay exactly as they are: `stats.first(test)` and a stored day whose `steps` equals the expected number. The limit also stays at 5,000 ms and now has a single definition. The header comment describes the old `tearDown`, so it has to mention the join and the reporting of failures. I don't add a permanent test for a throwing coroutine, because `tearDown` would rightly fail it. A temporary throwing `launch` on `scope` is enough to confirm by hand that both the wait and the teardown report the exception.

@@ -3,8 +3,9 @@
  * shared in-memory Room database, the default shared preferences, a scope on the default
  * dispatcher and a currentDate flow. It then checks the per-day counts written to the database and
  * the stats the controller publishes. Writes run on that scope, so tests wait for the stored day
- * or the stats flow, with a five-second timeout. tearDown cancels the scope before closing the
- * database.
+ * or the stats flow, with a five-second timeout. An exception in one of the scope's coroutines
+ * ends such a wait at once and fails the test. tearDown cancels the scope and waits for its
+ * coroutines to finish before closing the database, then reports any exception they left behind.
  */
 package com.example.heartratemonitorapp.stepcounter
 
@@ -21,12 +22,15 @@
 import com.example.heartratemonitorapp.stepcounter.source.Day
 import com.example.heartratemonitorapp.stepcounter.usecase.DayUseCases
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,25 +47,51 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private val db = Room.inMemoryDatabaseBuilder(context, HrDatabase::class.java).build()
     private val repository = DayRepositoryImpl(db.dayDao)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val timeoutMillis = 5_000L
+    private val job = SupervisorJob()
+
+    // The first exception thrown by a coroutine in the scope. It stays incomplete if none fails.
+    private val failure = CompletableDeferred<Throwable>()
+    private val scope = CoroutineScope(
+        job + Dispatchers.Default + CoroutineExceptionHandler { _, error -> failure.complete(error) }
+    )
     private val today = LocalDate.of(2024, 5, 10)
     private val currentDate = MutableStateFlow(today)
 
     @After
     fun tearDown() {
-        scope.cancel()
-        db.close()
+        // Cancelling only asks the coroutines to stop, so wait until none can use the database.
+        try {
+            runBlocking { withTimeout(timeoutMillis) { job.cancelAndJoin() } }
+        } finally {
+            db.close()
+        }
+        // A coroutine may have failed after the test saw everything it waited for.
+        if (failure.isCompleted) throw runBlocking { failure.await() }
     }
 
     private fun controller() = StepCounterController(
         DayUseCases(repository, SettingsRepositoryImpl(SettingsStoreImpl(prefs))), scope, currentDate
     )
 
+    // Runs the wait with the timeout, but ends it early if a coroutine in the scope fails.
+    private fun <T> awaitOrFail(wait: suspend () -> T): T = runBlocking {
+        withTimeout(timeoutMillis) {
+            val watcher = launch { throw failure.await() }
+            try {
+                wait()
+            } finally {
+                // withTimeout waits for its children, and without a failure the watcher never ends.
+                watcher.cancel()
+            }
+        }
+    }
+
     private fun StepCounterController.awaitStats(test: (StepCounterState) -> Boolean) =
-        runBlocking { withTimeout(5_000) { stats.first(test) } }
+        awaitOrFail { stats.first(test) }
 
     private fun awaitSteps(date: LocalDate, steps: Int) =
-        runBlocking { withTimeout(5_000) { db.dayDao.observeDay(date).first { it?.steps == steps } } }
+        awaitOrFail { db.dayDao.observeDay(date).first { it?.steps == steps } }
 
     @Test
     fun countsTodaysStepsFromTheSensorTotals() {
